Give the native editor a way to take back the most recent stroke. Today addStrokePoints returns a stroke id, and the only removal on offer is deleteStrokePoints with an exact id. Every handwriting screen with an undo button therefore has to keep its own list of ids and keep it in step with deletions, clears and loads. Callers should be able to undo the newest remaining stroke repeatedly, learn which stroke went, and ask whether any is left so a button can be disabled. Strokes submitted through addPoints are out of scope. Existing calls must keep their results.

Everything an undo needs already passes through this class, but none of it is kept. addStrokePoints receives an id from the native side, puts it in currentPath and returns it. currentPath has room for one id only, so the next stroke overwrites it. deleteStrokePoints takes an id and reports whether the native code equals ResultCode.CODE_OK. A caller who wants to step back through three strokes has to save three ids and then notice every deletion, clear or load that makes some of them useless.

I want that bookkeeping here, because this object makes the native calls that add and remove strokes. The obvious shortcut is to delete whatever id currentPath holds, but that gives a single step of undo. After it, the id of the stroke before is gone. A small ordered list of ids, strokeHistory, supports as many steps as there are strokes, and the existing deletion call can still do the actual work.

Take three calls to addStrokePoints that return 4, 7 and 9, followed by deleteStrokePoints(7) succeeding. Under the present lines the caller has to know that 9 is now the newest and 4 comes next. With the history, the list goes from 4, 7, 9 to 4, 9. The first undoLastStroke then deletes and returns 9, the second deletes and returns 4, and a third returns -1 without a native deletion. hasStrokeToUndo is true until the 4 has been taken and false afterwards.

Recording needs one condition. The method uses -1 as its failure value, and a negative id from the native side probably means failure as well, so only ids of zero or more go into the list. The value returned from addStrokePoints and the one stored in currentPath stay exactly as they are, whatever the sign. Deletion by id drops its entry only on CODE_OK, so a refused deletion does not lose a stroke that may still be there. That removal has to go through Integer.valueOf: with a plain int, List.remove treats the argument as an index, and removing stroke 7 from a two-entry list would throw.

Clearing and loading both empty the history. After clearContent the old ids name nothing, so undo should answer -1. For incRecLoadByPath I am inferring: loading saved data probably replaces the strokes, and old ids could then match strokes the user never drew in this session. If loading turns out to append instead, the cost is that earlier strokes can no longer be undone, which is milder than deleting the wrong one. The returned string is only held in a local while the list is emptied, so callers get the same content.

Order matters in those two places. I empty the list after the native call, not before it. If a stroke arrived from another thread between the two steps, clearing first could leave an id in the list for a stroke the native clear then wipes. Clearing afterwards can at worst forget a live stroke. A narrow gap remains when a stroke has been added natively but its id is not yet recorded, and I accept that since a stale id does little harm with the refusal rule below.

That rule concerns what undo does when the native side refuses the deletion. I could keep the id and let the caller try again, but a refused id most likely belongs to a stroke that has already gone, and keeping it would block undo until the next clear. So the id is taken off the list before the deletion is attempted, and a refusal yields -1. I do not skip on to an older stroke in the same call, because one press should never remove something other than the newest candidate. hasStrokeToUndo lets the caller see that older strokes remain.

For threads, addStrokePoints is already synchronized, so undoLastStroke is too, and the two cannot interleave. The clear, delete and load calls do not take that lock, and making them do so could leave them waiting behind a long native call. Each access to the list therefore takes a short lock on the list itself, and no native call runs inside it.

The history belongs to the Java object and not to the native handle. LocalRecognizeListener builds its own EditorNative from an editor handle, so that instance starts with an empty history, and removals made through it do not reach this one. That is one more way an id can go stale. EngineNative holds its editor as EditorNative, so the new methods can be called there without touching the Editor base class. Undo also leaves currentPath alone, just as deletion by id does.

Tests should pin the 4, 7, 9 sequence, including the middle deletion, and check that a negative id is never offered for undo. They should also cover undo after a clear and after a load, both giving -1, and a refused deletion returning -1 with the next undo moving on to the older stroke. With a zero handle, undo should return -1 and hasStrokeToUndo false. The native calls are static, so these probably need a stubbed native layer or a device run.

@@ -38,6 +38,12 @@
     public LocalRecognizeListener localRecognizeListener;
 
     /**
+     * Ids of the strokes added through addStrokePoints and not yet removed, oldest first. Every
+     * access locks the list itself, and no native call is made while that lock is held.
+     */
+    private final List<Integer> strokeHistory = new ArrayList<>();
+
+    /**
      * @param lHandler 初始化句柄
      */
     public EditorNative(long lHandler) {
@@ -113,6 +119,13 @@
         // returned, and a caller can pass it to deleteStrokePoints later.
         int strokeId = LocalEditorNative.addStrokePoints(lHandler, xPoints, yPoints, tPoints);
 
+        // A negative id names no stroke, so there is nothing to undo later.
+        if (strokeId >= 0) {
+            synchronized (strokeHistory) {
+                strokeHistory.add(strokeId);
+            }
+        }
+
         currentPath.setStrokeId(strokeId);
         currentPath.setPoints(new ArrayList<>(points));
         if (null != localRecognizeListener)
@@ -136,6 +149,10 @@
         // gesture coordinates from the old stroke.
         currentPath.clear();
         LocalEditorNative.clearContent(lHandler);
+        // Emptied after the native call, so no id of a wiped stroke is left from before it.
+        synchronized (strokeHistory) {
+            strokeHistory.clear();
+        }
     }
 
     @Override
@@ -154,6 +171,12 @@
         if (!isValid())
             return false;
         int code = LocalEditorNative.deleteStrokePoints(lHandler, strokeId);
+        if (code == ResultCode.CODE_OK) {
+            synchronized (strokeHistory) {
+                // Boxed so that the id is removed by value and not used as an index.
+                strokeHistory.remove(Integer.valueOf(strokeId));
+            }
+        }
         // Success is reported only when the native code equals ResultCode.CODE_OK; any other code
         // gives false.
         return code == ResultCode.CODE_OK;
@@ -263,7 +286,12 @@
     public String incRecLoadByPath(String loadPath) {
         // When the handle is invalid, an empty string is returned in place of loaded data.
         if (isValid()){
-            return LocalEditorNative.incRecLoadByPath(lHandler,loadPath);
+            String content = LocalEditorNative.incRecLoadByPath(lHandler,loadPath);
+            // Ids from before the load may not match the loaded strokes, so they are forgotten.
+            synchronized (strokeHistory) {
+                strokeHistory.clear();
+            }
+            return content;
         }
         return "";
     }
@@ -398,6 +426,38 @@
         return LocalEditorNative.syncRecognize(lHandler, x, y, t);
     }
 
+    /**
+     * Tells whether undoLastStroke has a stroke to try. Always false for an invalid handle.
+     */
+    public boolean hasStrokeToUndo() {
+        if (!isValid())
+            return false;
+        synchronized (strokeHistory) {
+            return !strokeHistory.isEmpty();
+        }
+    }
+
+    /**
+     * Deletes the newest remaining stroke added through addStrokePoints. Strokes submitted through
+     * addPoints are not covered.
+     *
+     * @return the id of the deleted stroke, or -1 when there is none or the native side refuses
+     */
+    public synchronized int undoLastStroke() {
+        LogUtil.d(TAG, "undoLastStroke");
+        if (!isValid())
+            return -1;
+
+        int strokeId;
+        synchronized (strokeHistory) {
+            if (strokeHistory.isEmpty())
+                return -1;
+            // Taken off before the deletion, so a refused id cannot block later calls.
+            strokeId = strokeHistory.remove(strokeHistory.size() - 1);
+        }
+        return deleteStrokePoints(strokeId) ? strokeId : -1;
+    }
+
     @Override
     public boolean updateParams(Params params) {
         if (!isValid())
